Several behaviours the header comment promises are only partly checked. The daily hour:minute:second alarm is scheduled but never fired, so nobody confirms it reaches the receiver with its text or that its notification opens the game. Cancelling is only tried on a one-shot delayed alarm, never on a repeating one. After a cancel the remaining notifications are counted but not identified. Nothing shows that posting twice under the same index replaces the first notification. These cases need pinning down, because that is how players get daily reminders and how stale ones go away.

The test class drives `CLocalNotification` through Robolectric's shadow alarm and notification managers. It has three cases. The first schedules a delayed alarm with "90" and follows it all the way through: trigger time, receiver component, the `notifistr` extra, firing, and the notification content and content intent. The second checks only that "8:30" schedules nothing, that "8:30:0" schedules an alarm repeating every `INTERVAL_DAY`, and that the first trigger falls today at 08:30:00. The third posts notifications 2, 3 and 4 by hand, cancels 2, checks that no alarm is pending and that notification 2 is gone, counts two survivors, and then clears everything.

The header comment promises more than this. It says the alarm is aimed at `AlarmReceiver` and carries the text, that firing posts under the index and opens lanlavel, and that cancel removes alarms. Only the delayed path backs those claims. The daily path stops at the trigger time and interval. If the repeating branch of `SetNotificationAlarm` built a different intent, it would not be caught. That could be a missing extra, a different component, or a pending intent that cancel cannot match, and a player would get an empty or unopenable daily reminder.

The first addition is a daily counterpart to the delayed test. It schedules "8:30:0" under index 5, reads the saved intent from `alarm.operation`, and checks the component and the `notifistr` extra exactly as the delayed test does. It then fires the alarm and checks the notification at id 5: title, text, the auto-cancel flag, and that `contentIntent` starts lanlavel. The existing assertions say the first trigger is today at 08:30 whatever the current time, so the trigger may already be in the past when the test runs. The delayed test moves the clock forward before firing, so I do the same, waiting `Math.max(0, trigger - now)`. A run at 07:00 therefore waits about an hour and a half. A run at 15:00 gets a negative difference, which clamps to zero, and fires at once. `Duration.ofMillis(0)` is a valid idle, so the clamp is enough and no branch is needed.

The second addition schedules a daily alarm under index 3, checks with `assertNotNull` that the shadow recorded it, calls `CancelNotification(3)`, and expects `peekNextScheduledAlarm()` to be null. `AlarmManager.cancel` matches pending intents by request code and intent filter equality and ignores the interval. So if the repeating branch builds its pending intent the same way as the one-shot branch, this passes. If it builds it some other way, this test is the thing that shows it. `assertNotNull` is not imported yet, so it joins the static JUnit imports.

The third addition concerns replacement. The delayed test reads the notification back by id 7, which is the index passed in, so the index is probably used directly as the notification id. Posting twice under one id should then leave one notification holding the newer text. I post "旧" and then "新" under index 6 through `SetNotification`, and assert that the shadow holds one notification whose `EXTRA_TEXT` is "新". This fixes the behaviour a player sees when the same reminder is scheduled again, and it guards against a future change that mixes a counter into the id.

The cancel test counts two notifications after cancelling index 2, and its comment says "leaving 3 and 4". The count alone would also pass if the wrong one were removed and a stray one were added, though that is unlikely. I keep the count and add checks that notifications 3 and 4 are present and hold "text3" and "text4". This tightens the test and loosens nothing: the null check on index 2, the size check and the clear-all check all stay.

Building a hand-made receiver intent now happens in two tests. At present the cancel test writes three lines inside its loop: create the `Intent` for `AlarmReceiver`, put `index` as an int, and put `notifistr`. I move those into a small private helper beside `alarms()` and `notifications()`, and the loop and the replacement test both call it. The extras keep the same names and types, so the intents passed to `SetNotification` are the same as before. The comment about posting without waiting for an alarm stays above the call in the loop, where it still holds.

I considered asserting that scheduling the same index twice replaces the pending alarm, instead of or alongside the notification replacement. Whether the second schedule replaces or duplicates depends on the pending intent flags and request code inside `CLocalNotification`, which these tests have never pinned. The notification side rests only on the index being the id, which the existing tests already rely on. I also considered checking that cancelling one index leaves another index's alarm in place. Pending intent equality ignores extras, so that would depend on how the request code is chosen, which is again outside what these tests establish. A test resting on that guess could fail on correct code.

For the daily test the edge case is the clock. `System.currentTimeMillis()` is read before scheduling, as in the delayed test, so the wait can be slightly too long but never too short, and firing afterwards is safe either way. The repeating alarm may stay in the shadow's list after `fireAlarm`. Nothing in that test looks at the list again, so either way is fine. Running near midnight does not matter either, because this test does not repeat the day-of-year assertion that the existing daily test makes.

The header comment has to stay true. I extend it to say that posting again under an index replaces the notification already there, and that the daily alarm carries the same receiver and text and can be fired and cancelled the same way. The rest of the header is unchanged.

Together, these additions make every sentence of the header backed by an assertion on both the delayed and the daily path. None of them touches production code, so no caller of `CLocalNotification` sees any difference.

@@ -1,13 +1,15 @@
 /*
  * Checks that SetNotificationAlarm schedules an AlarmManager alarm aimed at AlarmReceiver that
  * carries the text. Firing the alarm posts a notification under the given index, and that
- * notification opens lanlavel. Cancel and clear remove both alarms and notifications. A time given
- * as plain seconds schedules one delayed alarm; a time given as hour:minute:second schedules a
- * daily repeating one.
+ * notification opens lanlavel. Cancel and clear remove both alarms and notifications, and posting
+ * again under an index replaces the notification already there. A time given as plain seconds
+ * schedules one delayed alarm; a time given as hour:minute:second schedules a daily repeating one,
+ * which carries the same receiver and text and can be fired and cancelled the same way.
  */
 package org.lanlavel.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,14 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Builds an intent shaped like the one a scheduled alarm delivers to AlarmReceiver. */
+	private Intent firedIntent(int index, String text) {
+		Intent fired = new Intent(activity, AlarmReceiver.class);
+		fired.putExtra("index", index);
+		fired.putExtra("notifistr", text);
+		return fired;
 	}
 
 	@Test
@@ -93,15 +103,38 @@
 	}
 
 	@Test
+	public void dailyNotificationFiresUnderItsIndex() throws Exception {
+		long now = System.currentTimeMillis();
+		CLocalNotification.SetNotificationAlarm(5, "每日登录", "8:30:0");
+		ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+		// The daily alarm is aimed at the same receiver and carries the text like the delayed one.
+		Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
+		assertEquals(new ComponentName(activity, AlarmReceiver.class), scheduled.getComponent());
+		assertEquals("每日登录", scheduled.getStringExtra("notifistr"));
+
+		// The first trigger is today at 08:30:00, which may already have passed; the clock only
+		// moves forward when it still lies ahead.
+		long wait = Math.max(0, alarm.getTriggerAtMs() - now);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+		alarms().fireAlarm(alarm);
+		idle();
+		Notification n = shadowOf(notifications()).getNotification(5);
+		assertNotNull(n);
+		assertEquals(activity.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("每日登录", n.extras.getString(Notification.EXTRA_TEXT));
+		assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+		n.contentIntent.send();
+		Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
+		assertEquals(lanlavel.class.getName(), opened.getComponent().getClassName());
+	}
+
+	@Test
 	public void cancelAndClearRemoveNotifications() {
 		CLocalNotification.SetNotificationAlarm(2, "a", "60");
 		for (int index = 2; index <= 4; index++) {
-			Intent fired = new Intent(activity, AlarmReceiver.class);
-			fired.putExtra("index", index);
-			fired.putExtra("notifistr", "text" + index);
 			// Posts notifications 2, 3 and 4 directly from intents shaped like the scheduled one,
 			// without waiting for an alarm.
-			CLocalNotification.SetNotification(activity, fired);
+			CLocalNotification.SetNotification(activity, firedIntent(index, "text" + index));
 		}
 		// Cancelling index 2 removes both its pending alarm and its notification, leaving 3 and 4;
 		// ClearAllNotification then removes the rest.
@@ -109,7 +142,31 @@
 		assertNull(alarms().peekNextScheduledAlarm());
 		assertNull(shadowOf(notifications()).getNotification(2));
 		assertEquals(2, shadowOf(notifications()).size());
+		// The two left are exactly 3 and 4, each still holding its own text.
+		assertEquals("text3",
+				shadowOf(notifications()).getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("text4",
+				shadowOf(notifications()).getNotification(4).extras.getString(Notification.EXTRA_TEXT));
 		CLocalNotification.ClearAllNotification();
 		assertEquals(0, shadowOf(notifications()).size());
 	}
+
+	@Test
+	public void cancelRemovesDailyAlarm() {
+		CLocalNotification.SetNotificationAlarm(3, "每日登录", "8:30:0");
+		assertNotNull(alarms().peekNextScheduledAlarm());
+		// The repeating alarm is cancelled by its index just like a delayed one.
+		CLocalNotification.CancelNotification(3);
+		assertNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void repostingAnIndexReplacesItsNotification() {
+		CLocalNotification.SetNotification(activity, firedIntent(6, "旧"));
+		CLocalNotification.SetNotification(activity, firedIntent(6, "新"));
+		// The index is the notification id, so the second post takes the place of the first.
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("新",
+				shadowOf(notifications()).getNotification(6).extras.getString(Notification.EXTRA_TEXT));
+	}
 }
